The server-only permissions class in PermissionsUtil is harder to read than it needs to be. Its constructor and most of its methods take a parameter called `perms`, the same name as the field holding the granted server permissions. So a bare `perms` in a method body could mean either one. The two project-scoped checks spell out an if/else just to say "only a null project is checked". The grant-all object also names a single `Permission` argument `perms`.

I'd like these methods to read plainly, without any change to what any check or listing returns.

SpecificServerPermissionsOnly keeps its granted server permissions in a private field named `perms`, a LinkedHashSet. The constructor's argument is also named `perms`, and so are the arguments of `hasAnyPermission(Project, Set)`, both `getProjects` overloads that take a set, `getProjects(Permission, Predicate)`, both `getActiveProjects` overloads and `hasAnyActiveProject`. Inside those methods an unqualified `perms` means the caller's argument. Only `this.perms` reaches the held set. Today this works because the code writes `this.perms` where it means the field. Still, anyone reading `hasAnyPermission(perms)` or `getActiveProjects(Permission perms)` has to stop and work out which set is meant. A future edit that drops a `this.` would silently read the wrong one.

The two project-scoped checks, `hasPermission(Project, Permission)` and `hasAnyPermission(Project, Set)`, each use a five-line if/else. A null project delegates to the server-level check and any other project returns false. That is exactly `project == null && <server check>`. Because `&&` short-circuits, the server check is never run for a real project, so the conditional form evaluates exactly what the if/else evaluates. I keep both existing comments, since they still describe the rule correctly.

The constructor loops over its argument and adds each permission whose `isServerPermission()` is true to the field. I plan to express that as a stream over the renamed argument. It filters on `Permission::isServerPermission` and adds with `forEachOrdered(this.perms::add)`. `forEachOrdered` matters here. The field is a LinkedHashSet, and `getPermissions()` hands that set out, so the order in which permissions are added is visible to callers. `forEachOrdered` on a set's stream follows the set's own iteration order, just as the for loop did. The field is initialised at its declaration, so it already exists when the constructor body takes a method reference to it.

For names, sets passed in by callers become `requested`, and single `Permission` arguments become `perm`. `perm` is what the grant-all object already uses for `hasPermission(Permission)` and `getActiveProjects(Permission)`. The grant-all object has one outlier, `getProjects(Permission perms, Predicate)`, which names a single permission with a plural. Since the purpose is argument names that say what they hold, I rename that one to `perm` too. Java parameter names are not part of any method signature a caller binds to, so no caller changes.

I considered a larger restructuring: routing the single-permission overloads through the set overloads, or folding the five `ImmutableSet.of()` listings into a helper. Neither makes the code shorter or clearer. The listings are already one-line returns, and extra delegation would only add hops. I also leave `getPermissions()` returning the live field, because its comment documents that sharing and callers may depend on it.

Two examples show that behaviour is unchanged. First, take `getSpecificServerPermissionsOnly(EnumSet.allOf(Permission.class))`, which is how the class is exercised in the tests. The EnumSet iterates in ordinal order. The current loop adds every server permission in that order, and the ordered stream adds the same permissions in the same order. Project permissions are dropped in both. Second, call `hasPermission(someProject, p)` for a held server permission `p`. Today the else branch returns false. Under the new expression `someProject == null` is false, so the result is false and the lookup is not performed. With a null project, both versions return `this.perms.contains(p)`.

Nothing else in the class needs to follow. `hasPermission(Permission)` already qualifies the field, and `getPermissions(Project)` has no set argument. `isServerAdmin` and `hasAnyPermission(Set)` are probably interface defaults, and they are untouched. The grant-all object keeps its `allProjects` helper and its comments as they stand.

A test should pin down a few things. The getter should return server permissions in input order when the input mixes server and project permissions. `hasPermission` and `hasAnyPermission` should be false for a non-null project even when the permission is held, and should match the held set for a null project. Every project listing should be empty. The existing assertion that the server-only object is not a server admin must keep passing unchanged.

@@ -74,7 +74,7 @@
     }
     
     @Override
-    public final Set<? extends Project> getProjects(Permission perms,
+    public final Set<? extends Project> getProjects(Permission perm,
         Predicate<? super Project> filter) {
       return allProjects(filter);
     }
@@ -122,35 +122,24 @@
      */
     private final Set<Permission> perms = new LinkedHashSet<>();
     
-    private SpecificServerPermissionsOnly(Set<Permission> perms) {
-      for (Permission p : perms) {
-        // Project permissions in the input are dropped. For example, an input holding one server
-        // permission and one project permission keeps only the server permission.
-        if (p.isServerPermission()) {
-          this.perms.add(p);
-        }
-      }
+    private SpecificServerPermissionsOnly(Set<Permission> requested) {
+      // Project permissions in the input are dropped. For example, an input holding one server
+      // permission and one project permission keeps only the server permission. The input's
+      // iteration order is kept.
+      requested.stream().filter(Permission::isServerPermission).forEachOrdered(this.perms::add);
     }
     
     @Override
     public final boolean hasPermission(Project project, Permission perm) {
       // A null project means a server-level check, so it falls through to the set lookup; any real
       // project gets false.
-      if (project == null) {
-        return hasPermission(perm);
-      } else {
-        return false;
-      }
-    }
-    
-    @Override
-    public final boolean hasAnyPermission(Project project, Set<Permission> perms) {
+      return project == null && hasPermission(perm);
+    }
+    
+    @Override
+    public final boolean hasAnyPermission(Project project, Set<Permission> requested) {
       // As with hasPermission, only a null project is checked against the held server permissions.
-      if (project == null) {
-        return hasAnyPermission(perms);
-      } else {
-        return false;
-      }
+      return project == null && hasAnyPermission(requested);
     }
     
     @Override
@@ -170,30 +159,30 @@
     }
     
     @Override
-    public final Set<? extends Project> getProjects(Set<Permission> perms) {
+    public final Set<? extends Project> getProjects(Set<Permission> requested) {
       // No project-scoped permissions are held, so no project can qualify.
       return ImmutableSet.of();
     }
     
     @Override
-    public final Set<? extends Project> getProjects(Permission perms,
-        Predicate<? super Project> filter) {
-      return ImmutableSet.of();
-    }
-    
-    @Override
-    public final Set<? extends Project> getProjects(Set<Permission> perms,
-        Predicate<? super Project> filter) {
-      return ImmutableSet.of();
-    }
-    
-    @Override
-    public final Set<? extends Project> getActiveProjects(Permission perms) {
-      return ImmutableSet.of();
-    }
-    
-    @Override
-    public final Set<? extends Project> getActiveProjects(Set<Permission> perms) {
+    public final Set<? extends Project> getProjects(Permission perm,
+        Predicate<? super Project> filter) {
+      return ImmutableSet.of();
+    }
+    
+    @Override
+    public final Set<? extends Project> getProjects(Set<Permission> requested,
+        Predicate<? super Project> filter) {
+      return ImmutableSet.of();
+    }
+    
+    @Override
+    public final Set<? extends Project> getActiveProjects(Permission perm) {
+      return ImmutableSet.of();
+    }
+    
+    @Override
+    public final Set<? extends Project> getActiveProjects(Set<Permission> requested) {
       return ImmutableSet.of();
     }
     
@@ -203,7 +192,7 @@
     }
     
     @Override
-    public final boolean hasAnyActiveProject(Set<Permission> perms) {
+    public final boolean hasAnyActiveProject(Set<Permission> requested) {
       return false;
     }
   };
